In OrderedComparator, the orderings that decide in several steps (kinds 6, 16 and 17) and those that compare lists by their best or greatest element (kinds 8 and 9) are written out in full inside the one big switch. Their local variables all share a scope, which forces names such as scoredC and order2, and kinds 16 and 17 are easily confused.

Please make each of these five orderings readable on its own, under a name that says what it orders by. Every kind number must keep giving exactly the results and exceptions it gives now.

The compare method picks an ordering by number, and for most kinds a case is little more than a cast and a single comparison. Five kinds are different. Kind 6 has nested branches around -1, kind 8 chains three comparisons over two lists, kind 9 takes two maxima, and kinds 16 and 17 each walk through three fields. Together they take up far more room than the dispatch they sit in, and to learn what one of them does I have to read it to the end.

The root of the awkwardness is that a Java switch body is a single scope. A local declared in one case is still in scope in every later case, so a name can be used only once in the whole method. That is why kind 17 calls its arguments scoredC and scoredD when kind 16 has already taken scoredA and scoredB, and why kind 7 has an order2. The letters suggest four different items where there are really two arguments each time.

Kinds 16 and 17 show the cost best. They have the same shape, but one starts with secondScore and then sorts both keys ascending, while the other starts with firstScore and sorts both keys descending. The difference lies in a field name and in which side of compareTo each item stands on. With near-identical nested else blocks one after the other, a swapped argument would be easy to miss.

I want each of the five to be a private static method with typed parameters, and compare to do only the casts and the call. Each method then has its own scope, so both scored orderings can simply use a and b, and a swap such as b.firstKey.compareTo(a.firstKey) reads directly as descending. The method name states the leading criterion before the body is read.

I considered putting braces around each case body instead. That would solve the name clash, but it leaves the orderings without names and adds another level of indentation to code that is already nested. Separate Comparator classes would go further, but callers probably choose an ordering by passing a number to the constructor, and that has to keep working, so the number must still lead to the same result. Private methods give the readability without touching that contract.

I also considered one shared method for kinds 16 and 17 with a direction flag. They do not differ by direction alone, because the leading score is a different field and is descending in both. A shared method would need a flag for the field and another for the keys, and that would be harder to follow than two short methods.

Kind 6 can become simpler as it moves. The two locals priority and priority2 start at -1 and are overwritten only when neither value is -1, so they exist only to make the final subtraction give 0 when both values are -1. Stating that directly is shorter: if the first value is -1, the answer is 0 when the second is also -1 and -1 otherwise; if only the second is -1, the answer is 1; in every other case it is first minus second.

Checking with values, 4 and -1 under the present lines fail the first test, match the else-if and return 1. Under the new ones the first test fails as well and the second returns 1. For -1 and -1 the present code falls through with both locals still at -1 and returns -1 - (-1), which is 0; the new code returns 0 straight away. For 3 and 8 both give 3 - 8, which is -5.

That subtraction can overflow for values very far apart: 2147483647 and -2 wrap to a negative result, although the first is larger. This is so today, and I am leaving it alone. The point of this work is that no result changes, and quietly altering one ordering in the middle of a restructuring would make it harder to trust. Kind 6 also reads BookmarksEntryPoint.valueOrder into a local that it never uses. That read may trigger the initialisation of the class, so I keep it in the method as it is.

For the scored kinds, take an item a with secondScore 3 and an item b with secondScore 8. Kind 16 evaluates Integer.compare(8, 3) now and afterwards, gives 1, and puts b first. With firstScore 9 on a and 4 on b, kind 17 evaluates Integer.compare(4, 9) and gives -1, so a comes first. When the scores tie, firstKey decides, and when that ties too, secondKey does. Replacing the nested else blocks with early returns leaves the order of those steps alone.

Exceptions deserve the same care as results. In all five kinds the present code casts both arguments before it does anything else. Casting in the call keeps that: a wrong type in either argument still throws ClassCastException before any list is searched or any field is read. For kind 6, the cast to int in the call also unboxes at the same moment as now, so a null argument fails there as before. An empty list in kind 8 or 9 still makes Collections.max throw NoSuchElementException, because the calls to it are the same and run in the same order.

Kind 8 keeps building its instances with kinds 10 to 15. Kinds 10 and 11 may look interchangeable there, but rearranging them is a separate question and would distract from this one. What the method does gain is that the choice of the best candidates, the size comparison and the secondary comparison now sit together under one name, with their comment directly above them. The method can stay static, since none of the five orderings uses the state of the instance it is called on.

The comments have to move with the code they explain, otherwise the switch would carry explanations for logic that is no longer there. The class comment says that compare switches on the number and casts both arguments, and that remains true. It should also say which kinds have a method of their own, so that a reader who starts from a number knows to follow the call.

A test should pin the behaviour through the public constructor and compare, not through the private methods. For kind 6 I would check the pairs -1 and 4, 4 and -1, -1 and -1, and 3 and 8, with the exact values -1, 1, 0 and -5. For kinds 16 and 17 I would use items that tie on the score, and then on firstKey as well, because that is where the two directions part. For kinds 8 and 9, an empty list and an argument that is not a list are worth covering, next to two lists of different sizes whose best candidates tie under the primary order.

@@ -4,7 +4,9 @@
  * expects, so each instance must only see values of that type or it throws ClassCastException.
  * Several kinds sort in descending order by comparing b with a. Kind 8 builds further instances of
  * this class, kinds 10 to 15, to pick and compare the best candidate of each list. Any kind
- * without a case, such as 0 or 24, compares files by name in reverse.
+ * without a case, such as 0 or 24, compares files by name in reverse. Kinds 6, 8, 9, 16 and 17
+ * take more than a plain comparison and have a private method each, named after what they order
+ * by; for those, compare only does the casts.
  */
 package app.sort;
 
@@ -62,50 +64,16 @@
                 ListItem secondItem = (ListItem) ((List) b).get(0);
                 return firstItem.compareWith(secondItem);
             case 6:
-                int first = (int) a;
-                int second = (int) b;
-                ValueOrder order = BookmarksEntryPoint.valueOrder;
-                // -1 sorts before every other value
-                int priority = -1;
-                int priority2 = -1;
-                // Traced: -1 and 4 give -1, 4 and -1 give 1, both -1 leave the priorities at -1
-                // and give 0, and 3 and 8 give 3 - 8 = -5.
-                if (first == -1) {
-                    if (second != -1) {
-                        return -1;
-                    }
-                } else if (second == -1) {
-                    return 1;
-                } else {
-                    priority = first;
-                    priority2 = second;
-                }
-                return priority - priority2;
+                return compareMinusOneFirst((int) a, (int) b);
             case 7:
                 Integer firstValue = (Integer) a;
                 Integer secondValue = (Integer) b;
                 ValueOrder order2 = BookmarksEntryPoint.valueOrder;
                 return 0;
             case 8:
-                List left = (List) a;
-                List right = (List) b;
-                // Compares each list's best candidate under the primary order, then passes the
-                // list sizes and each list's maximum under the secondary order to the chain;
-                // Collections.max throws NoSuchElementException on an empty list.
-                Candidate bestLeft = (Candidate) Collections.max(left, new OrderedComparator(10));
-                Candidate bestRight = (Candidate) Collections.max(right, new OrderedComparator(11));
-                return CompareChain.fromResult(new OrderedComparator(12).compare(bestLeft, bestRight))
-                        .compareInts(left.size(), right.size())
-                        .compareWith((Candidate) Collections.max(left, new OrderedComparator(13)),
-                                (Candidate) Collections.max(right, new OrderedComparator(14)),
-                                new OrderedComparator(15))
-                        .result();
+                return compareBestCandidates((List) a, (List) b);
             case 9:
-                List leftItems = (List) a;
-                List rightItems = (List) b;
-                // Each list's maximum comes from the items' natural ordering, and only the two
-                // maxima are compared.
-                return ((Item) Collections.max(leftItems)).compareWith((Item) Collections.max(rightItems));
+                return compareGreatestItems((List) a, (List) b);
             case 10:
                 return Candidate.comparePrimary((Candidate) a, (Candidate) b);
             case 11:
@@ -119,36 +87,9 @@
             case 15:
                 return Candidate.compareSecondary((Candidate) a, (Candidate) b);
             case 16:
-                ScoredItem scoredA = (ScoredItem) a;
-                ScoredItem scoredB = (ScoredItem) b;
-                // Higher secondScore first, then firstKey ascending, then secondKey ascending.
-                int bySecondScore = Integer.compare(scoredB.secondScore, scoredA.secondScore);
-                if (bySecondScore != 0) {
-                    return bySecondScore;
-                } else {
-                    int byFirstKey = scoredA.firstKey.compareTo(scoredB.firstKey);
-                    if (byFirstKey != 0) {
-                        return byFirstKey;
-                    } else {
-                        return scoredA.secondKey.compareTo(scoredB.secondKey);
-                    }
-                }
+                return compareSecondScoreThenKeys((ScoredItem) a, (ScoredItem) b);
             case 17:
-                ScoredItem scoredC = (ScoredItem) a;
-                ScoredItem scoredD = (ScoredItem) b;
-                // Every step has the arguments swapped, so all three fields sort descending,
-                // unlike kind 16.
-                int byFirstScore = Integer.compare(scoredD.firstScore, scoredC.firstScore);
-                if (byFirstScore != 0) {
-                    return byFirstScore;
-                } else {
-                    int byFirstKeyDesc = scoredD.firstKey.compareTo(scoredC.firstKey);
-                    if (byFirstKeyDesc != 0) {
-                        return byFirstKeyDesc;
-                    } else {
-                        return scoredD.secondKey.compareTo(scoredC.secondKey);
-                    }
-                }
+                return compareFirstScoreThenKeysDescending((ScoredItem) a, (ScoredItem) b);
             case 18:
                 return ((RankedItem) a).rank - ((RankedItem) b).rank;
             case 19:
@@ -187,4 +128,64 @@
     public OrderedComparator(int kind) {
         this.kind = kind;
     }
+
+    // Kind 6: -1 sorts before every other value. -1 and 4 give -1, 4 and -1 give 1, both -1 give
+    // 0, and 3 and 8 give 3 - 8 = -5.
+    private static int compareMinusOneFirst(int first, int second) {
+        ValueOrder order = BookmarksEntryPoint.valueOrder;
+        if (first == -1) {
+            return second == -1 ? 0 : -1;
+        }
+        if (second == -1) {
+            return 1;
+        }
+        return first - second;
+    }
+
+    // Kind 8: compares each list's best candidate under the primary order, then passes the list
+    // sizes and each list's maximum under the secondary order to the chain; Collections.max throws
+    // NoSuchElementException on an empty list.
+    private static int compareBestCandidates(List left, List right) {
+        Candidate bestLeft = (Candidate) Collections.max(left, new OrderedComparator(10));
+        Candidate bestRight = (Candidate) Collections.max(right, new OrderedComparator(11));
+        return CompareChain.fromResult(new OrderedComparator(12).compare(bestLeft, bestRight))
+                .compareInts(left.size(), right.size())
+                .compareWith((Candidate) Collections.max(left, new OrderedComparator(13)),
+                        (Candidate) Collections.max(right, new OrderedComparator(14)),
+                        new OrderedComparator(15))
+                .result();
+    }
+
+    // Kind 9: each list's maximum comes from the items' natural ordering, and only the two maxima
+    // are compared.
+    private static int compareGreatestItems(List left, List right) {
+        return ((Item) Collections.max(left)).compareWith((Item) Collections.max(right));
+    }
+
+    // Kind 16: higher secondScore first, then firstKey ascending, then secondKey ascending.
+    private static int compareSecondScoreThenKeys(ScoredItem a, ScoredItem b) {
+        int byScore = Integer.compare(b.secondScore, a.secondScore);
+        if (byScore != 0) {
+            return byScore;
+        }
+        int byFirstKey = a.firstKey.compareTo(b.firstKey);
+        if (byFirstKey != 0) {
+            return byFirstKey;
+        }
+        return a.secondKey.compareTo(b.secondKey);
+    }
+
+    // Kind 17: every step has the arguments swapped, so firstScore, firstKey and secondKey all sort
+    // descending, unlike kind 16.
+    private static int compareFirstScoreThenKeysDescending(ScoredItem a, ScoredItem b) {
+        int byScore = Integer.compare(b.firstScore, a.firstScore);
+        if (byScore != 0) {
+            return byScore;
+        }
+        int byFirstKey = b.firstKey.compareTo(a.firstKey);
+        if (byFirstKey != 0) {
+            return byFirstKey;
+        }
+        return b.secondKey.compareTo(a.secondKey);
+    }
 }
